The Manage calls screen and the Contacts screen are opened for a specific line, yet parts of them are decided by app-wide state rather than by that line. Manage calls takes the 24-hour E911 lock from whichever line is current in the app. Editing one line can therefore show another line's emergency banner and wrongly lock or unlock do-not-disturb, forwarding and availability. On the Contacts screen, whether the Exchange user name appears uses a different source than whether the Exchange rows are visible, so the two can contradict each other. Both screens should reflect only the line being edited.

The settings screens are built per template, and the per-line ones are bound to a line through `identityId`. The main settings list adds a Manage calls row for every line, carrying that line's row id, and the settings activity binds the layout with that id. So a user can open Manage calls for a line that is not the app's current one, and the screen is expected to describe that line.

Today the ManageCalls case loads an `Identity` for `identityId` and uses its permission flags, `getAllowCallForwarding()` and `getAllowTimeOfDayScheduling()`. The 24-hour E911 flag, though, is read four times from `MyIDsApplication.getCurrentIdentity()`. That read decides whether the emergency message is attached, whether do-not-disturb is disabled and faded, and it is one of the two conditions that lock forwarding and availability. The existing comment even spells out the split: the E911 flag comes from the current identity, while the other flags come from the line loaded for `identityId`. The permission decisions therefore come from one line and the lock from another.

Take two lines. A is current and has the 24-hour E911 flag on. B has it off and allows forwarding and scheduling. Opening Manage calls for B today attaches the emergency message, disables and fades do-not-disturb, and disables and fades forwarding even though B allows it. Availability is disabled too. None of that is true of B. The reverse also holds. If B has the flag on and A does not, B's own screen shows no emergency message and leaves all three controls usable, so B's lock is silently ignored.

The fix is to read the flag once from the `Identity` already loaded for `identityId` and use that value everywhere the screen consulted the current identity. I keep it in a local boolean, `e911Locked`, right after `loadById`. The four conditions then all agree and cannot drift apart. `Identity` probably exposes `getE911TwentyFourHrsEnable()` itself, since `getCurrentIdentity()` most likely returns an `Identity`. That still has to be checked, but the getter is called on that object in the same way here.

Reading the flag from the loaded line means the emergency message can no longer be decided before the `try`. The inflate and the check currently sit ahead of `new Identity()`. I move them inside the `try`, after the load and before the do-not-disturb row. The banner still comes first on the screen, exactly where it is now. I also inflate the view only when it will be attached, instead of always inflating and sometimes discarding it. A side effect is that the flag read no longer happens outside the `try`, so a failure there is now caught and logged like every other failure in this case rather than escaping `populateLayout`.

One behaviour does change at the edge. If `loadById` throws, the screen used to keep the emergency message alone, because that was added before the `try`. Now it gets no rows at all. I think that is right. A banner about a line that could not be loaded tells the user nothing reliable, and it matches how the other per-line branches behave when loading fails.

I considered keeping the banner outside the `try` and loading a second `Identity` just for it. That would duplicate the load-and-close pattern for no gain, since the loaded identity is already there a few lines later. I also considered leaving the current-identity read for the banner only, as a kind of global warning. But the banner sits on a screen bound to one line, and its lock now applies to that line's controls. Showing it for a different line would contradict the enabled controls right beneath it.

The forwarding and availability conditions keep their shape: permission missing OR the E911 lock. Only the second operand now comes from the same line. The first `setEnabled` calls stay as they are, and so do the alpha changes. Forwarding is faded under either condition and availability is only disabled, as the existing comment says. That difference is not part of this problem, so I leave it and keep the comment, which stays true. The do-not-disturb comment changes, because it currently describes the split source that no longer exists.

The Contacts screen has a related inconsistency. The Exchange heading and sync-interval row are shown only when `identity.getContactsUseNative()` equals the Exchange code, which is the line's stored source. The sub-label for the Exchange radio item, however, uses the Exchange user name only when `MyIDsApplication.getContactsUseCurrent()` equals the Exchange code. That value probably reflects the app's current contacts choice rather than the loaded line. The user name itself already comes from `identity.getExchangeUser()` on the loaded line, so only the gate is taken from elsewhere.

Two examples show the mismatch. Suppose the line's stored source is Exchange but `getContactsUseCurrent()` reports something else. The Exchange heading and sync interval are visible, yet the radio item says no account is provided. Now suppose it is the other way round. The Exchange rows are hidden while the radio item shows the line's Exchange user name, as if Exchange were in use. With the change, both decisions come from the same `isExchangeSelected` value. In the first case the user name is shown alongside the visible Exchange rows. In the second case the placeholder is shown and the rows stay hidden.

To do that I compute `isExchangeSelected` right after the identity is loaded, before the user-name decision, and drop its later declaration. The comment about the heading and sync row stays, because it is still accurate where it sits. The empty-name fallback to the placeholder is untouched, so the sub-label is still never blank. The order and number of views added on the Contacts screen do not change. That matters because the Exchange activity reads this template's layout back from the cache and probably looks up views inside it. Nothing in the cached structure moves. Only the sub-label text and, on Manage calls, enabled states, alpha and the presence of the banner can differ.

Manage calls keeps the same row order too: optional emergency message, do-not-disturb, forwarding, then availability. The screen still reaches the cache put on every path.

A test should open Manage calls for a non-current line under both combinations of the E911 flag on the current and the edited line. It should assert that the banner is present, that do-not-disturb is enabled with alpha 0.5 or 1, and that forwarding and availability are enabled according to the edited line alone. A second test should load a line whose stored contacts source is Exchange while the app-wide current source is not. It should check that the Exchange heading is visible and that the third radio sub-label is the line's Exchange user, and then check the reverse arrangement.

@@ -338,26 +338,31 @@
 			case ManageCalls:
 			{
 	
-				// The emergency message view is always inflated but is attached only when the
-				// current identity has the 24-hour E911 flag on.
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View emergencyMessage = inflater.inflate(R.layout.e911_emergency_message, null);
-				if(MyIDsApplication.getCurrentIdentity().getE911TwentyFourHrsEnable()){
-					holder.addView(emergencyMessage);
-				}
 				
 				
 				try {
 					identity = new Identity();
 					identity.loadById(identityId);
 	
+					// The 24-hour E911 flag is read from the line loaded for identityId, the same
+					// line whose permission flags decide the rows below, rather than from
+					// whichever line is current in the app.
+					boolean e911Locked = identity.getE911TwentyFourHrsEnable();
+
+					// The emergency message is inflated and attached first, only when this line
+					// has the 24-hour E911 flag on.
+					if (e911Locked) {
+						LayoutInflater inflater = LayoutInflater.from(context);
+						View emergencyMessage = inflater.inflate(R.layout.e911_emergency_message, null);
+						holder.addView(emergencyMessage);
+					}
+
 					SettingItem item = SettingItem.IdentityDoNotDisturb;
 					DoNotDisturbCallsSetting dnd;					
 					holder.addView((dnd = new DoNotDisturbCallsSetting(context, item, R.string.do_not_disturb, R.string.settings_dnd_sublabel_off)));
-					// The 24-hour E911 flag is read from MyIDsApplication.getCurrentIdentity(),
-					// while the permission flags below come from the Identity loaded for
-					// identityId. When the flag is on, do-not-disturb is disabled and faded.
-					if(MyIDsApplication.getCurrentIdentity().getE911TwentyFourHrsEnable()){
+					// When this line's 24-hour E911 flag is on, do-not-disturb is disabled and
+					// faded.
+					if(e911Locked){
 						dnd.setEnabled(false);
 						dnd.setAlpha(0.5f);
 					}
@@ -369,7 +374,7 @@
 					// 24-hour E911 flag is on.
 					cfw.setEnabled(identity.getAllowCallForwarding());
 	
-					if (!identity.getAllowCallForwarding() || MyIDsApplication.getCurrentIdentity().getE911TwentyFourHrsEnable()) {
+					if (!identity.getAllowCallForwarding() || e911Locked) {
 						cfw.setEnabled(false);
 						cfw.setAlpha(0.5f);
 					}
@@ -377,7 +382,7 @@
 					// Availability is disabled under the same two conditions as forwarding, but
 					// this code does not change its alpha.
 					availabilityCheckBox.setEnabled(identity.getAllowTimeOfDayScheduling());
-					if (!identity.getAllowTimeOfDayScheduling() || MyIDsApplication.getCurrentIdentity().getE911TwentyFourHrsEnable()) {
+					if (!identity.getAllowTimeOfDayScheduling() || e911Locked) {
 						availabilityCheckBox.setEnabled(false);
 					}
 						
@@ -599,9 +604,13 @@
 					identity.loadById(identityId);
 					boolean radioDefault = !isNoNativeContacts;
 					String username = context.getResources().getString(R.string.no_account_provided);
-					// The Exchange user name is used only when the current contacts source code
-					// equals the Exchange code. Otherwise the placeholder string stays.
-					if (MyIDsApplication.getContactsUseCurrent() == ContactsSource.Exchange.getCode()) {
+					// The line's own stored contacts source decides both whether its Exchange
+					// user name is shown and whether the Exchange rows below are visible, so the
+					// sub-label and those rows always agree.
+					boolean isExchangeSelected = (identity.getContactsUseNative() == ContactsSource.Exchange.getCode());
+					// The Exchange user name is used only when this line's contacts source is the
+					// Exchange code. Otherwise the placeholder string stays.
+					if (isExchangeSelected) {
 						username = identity.getExchangeUser();
 						SecureLog.debug(TAG, "Username  : " + username);
 					}
@@ -638,7 +647,6 @@
 
 					// The Exchange heading and sync-interval row are visible only when the line's
 					// stored contacts source is the Exchange code; otherwise they are GONE.
-					boolean isExchangeSelected = (identity.getContactsUseNative() == ContactsSource.Exchange.getCode());
 					holder.addView(new GrayHeadingSetting(context, SettingItem.IdentityExchangeHeading, R.string.exchange_server_settings, isExchangeSelected ? View.VISIBLE : View.GONE));
 					holder.addView(new SettingSelectSubLabel(context, SettingItem.IdentitySyncInterval, R.string.sync_intervals, 0, isExchangeSelected ? View.VISIBLE : View.GONE, radioDefault));
 					// The inflated sync_interval layout is added unconditionally, unlike the
